The profile action row lets callers hook into bind, unbind and both visibility events, but the only way to set a hook is to assign a public field. That breaks the chained style used for every other value, and it skips the check Epoxy makes when a model changes after being added to a controller. Callers should be able to set or clear each hook in the chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with that check applied. Code that assigns the fields must keep working, and hooks must fire when they do today.

The model carries four optional listeners, held in onBindListener, onUnbindListener, onVisibilityStateListener and onVisibilityListener. Each is invoked from its own callback when it is not null, so the delivery side is complete. What is missing is the way in: the comment on the fields says callers set the hooks, and the class offers them nothing but the public fields for doing so.

That sits badly with the contract in the header comment, which says each setter calls onMutation() before writing so that Epoxy can check for changes made after the model was added to a controller. A plain field write has no place for such a call. The hooks are thus the part of the model's state that a caller can alter without Epoxy being told at that moment.

The later validation covers only part of the gap. The header says handlePreBind and handlePostBind compare the current state with a record taken in addTo, and the field comment says only whether a hook is set counts in equals() and hashCode(). So replacing one listener with another is invisible to a comparison built on those values, while going from no listener to some listener is visible, but only once the row is bound.

Take a model that has listener A in onBindListener and is added to a controller, after which a caller assigns listener B. Today nothing happens at the assignment, and the state still reads as "hook set" before and after, so the check with the text "The model was changed during the bind call." has nothing to object to. With the new method, onBind(B) reaches onMutation() before the field is touched, and with Epoxy's debug validation enabled the late change is rejected on that very call, leaving A in place.

The second example is the ordinary one. A caller who wants both a bind and an unbind hook now writes two separate field assignments on a variable. Under the new lines, onBind(a).onUnbind(b) on a fresh model stores a in onBindListener and b in onUnbindListener and returns the same instance, so the chain can carry on into title or iconRes. Passing null to either stores null, and the existing null test in the callback then skips the hook.

I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged because those are the names Epoxy gives the same methods on its generated models, so anyone who has used the library will look for them first. Two of these names are already taken by the callbacks, but the callbacks take two and five arguments and the new methods take a single listener. Overload resolution has no room for confusion, even when the argument is null.

Another option is to make the fields private and force everyone through the methods. That gives a stronger guarantee, but it breaks any code that assigns a field directly, and a convenience is not worth that. The fields stay public, and the comment above them now says plainly that a direct write skips the onMutation() call. I also leave the presence-only comparison alone: counting listener identity would make a row look changed whenever a build passes a freshly created lambda.

The methods carry no @Override, because I am not widening ProfileActionItemBuilder. Code holding the concrete class gets them at once, which suits the known use: ProfileItems.kt constructs ProfileActionItemModel itself and calls its setters on that variable. Code typed to the interface would need the interface extended as well, and that is a separate decision.

Timing must not move. The bind hook still runs before the state check in handlePostBind, the unbind hook still runs after super.unbind(object), and both visibility hooks still run ahead of the base call. I put each new method right after the callback that fires its hook, so its comment can state that order beside the code that proves it. The order matters to whoever writes a hook: an unbind hook receives a holder the base model has already finished with.

One edge case deserves care: a bind hook that calls a setter on the model it is given. The hook runs while the model is already added, so onBind called from inside it goes through onMutation() and is refused under debug validation. Assigning the field from inside the hook, one non-null listener for another, slips through today and still does. I therefore say in the comment on onBind that the hook must not change the model. The visibility methods have a different trap, since Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, and a hook that never fires for that reason looks like a bug in this class. Their comments mention it.

Two existing comments need to follow. The header should say that the setters for the hooks obey the onMutation() rule too and that field writes do not. The comment on the fields should point to the methods as the normal route. The statement there about equals() and hashCode() remains true and is kept. No import is needed, since the four listener types already appear in the field declarations.

Tests should pin down that each method returns the instance it was called on, stores exactly the listener it was given and clears it on null. A second group should drive the callbacks directly and check that a listener set through the method is called once, with this model and the holder passed in. A third should add a model to a controller with debug validation on and expect the late call to fail and the old listener to survive. The existing test that refers to this class through reflection probably does not care about extra overloads, but if it looks methods up by name alone, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a profile action row that keeps every display value in SettingsItemModel and
- * adds chained setters, lifecycle listener hooks and value equality. Each setter calls
- * onMutation() before writing, so Epoxy can check for changes made after the model was added to a
- * controller. addTo records the model's state, and handlePreBind and handlePostBind compare the
+ * adds chained setters, lifecycle listener hooks and value equality. Each setter, including the
+ * ones for the hooks, calls onMutation() before writing, so Epoxy can check for changes made after
+ * the model was added to a controller. Writing a hook's field directly skips that check. addTo
+ * records the model's state, and handlePreBind and handlePostBind compare the
  * current state with that record. equals() and hashCode() cover the same fields and decide whether
  * Epoxy sees the row as changed between builds. reset() returns every field to its default so the
  * instance can be reused.
@@ -32,9 +33,13 @@
 
 public class ProfileActionItemModel extends SettingsItemModel implements GeneratedModel<SettingsItemModel.Holder>, ProfileActionItemBuilder {
   /**
-   * These hooks are optional and set by callers. Each is invoked from the matching bind, unbind or
-   * visibility callback below. Only whether a hook is set, not which one it is, counts in equals()
-   * and hashCode().
+   * These hooks are optional. Callers set them through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged, which accept null to clear a hook and call onMutation() before
+   * writing. The fields stay public for code that assigns them directly, but such a write skips
+   * that call.
+   *
+   * Each hook is invoked from the matching bind, unbind or visibility callback below. Only whether
+   * a hook is set, not which one it is, counts in equals() and hashCode().
    */
   public OnModelBoundListener<ProfileActionItemModel, Holder> onBindListener;
   public OnModelUnboundListener<ProfileActionItemModel, Holder> onUnbindListener;
@@ -113,6 +118,19 @@
       onBindListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the hook that handlePostBind runs once the row is bound, or clears it when null. The hook
+   * receives this model, the holder and the position. It runs before the state check, so it must
+   * not change the model.
+   *
+   * Replacing one non-null hook with another does not by itself make the row count as changed.
+   */
+  public ProfileActionItemModel onBind(OnModelBoundListener<ProfileActionItemModel, Holder> listener) {
+    onMutation();
+    onBindListener = listener;
+    return this;
   }
 
   /**
@@ -310,6 +328,19 @@
   }
 
   /**
+   * Sets the hook that receives the visibility measurements, or clears it when null. The hook runs
+   * before the base model sees the same values. It can be called many times during one scroll, so
+   * it should do little work.
+   *
+   * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ProfileActionItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileActionItemModel, Holder> listener) {
+    onMutation();
+    onVisibilityListener = listener;
+    return this;
+  }
+
+  /**
    * The state listener is notified before the base model handles the change.
    */
   @Override
@@ -318,6 +349,19 @@
       onVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the hook that is told about each new visibility state, or clears it when null. The hook
+   * receives this model, the holder and the state value exactly as Epoxy reports it.
+   *
+   * As with the measurements, nothing is reported unless an EpoxyVisibilityTracker is attached to
+   * the RecyclerView.
+   */
+  public ProfileActionItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileActionItemModel, Holder> listener) {
+    onMutation();
+    onVisibilityStateListener = listener;
+    return this;
   }
 
   /**
@@ -401,6 +445,16 @@
   }
 
   /**
+   * Sets the hook that runs when the row is unbound, or clears it when null. The hook receives
+   * this model and the holder, which the base model has already unbound by then.
+   */
+  public ProfileActionItemModel onUnbind(OnModelUnboundListener<ProfileActionItemModel, Holder> listener) {
+    onMutation();
+    onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * Lists the fields under the builder's names, then appends the base model's own string. The
    * listener hooks are left out.
    */
